The pager adapter for the home screen works out which account's list view belongs to a page position in two separate places, in instantiateItem and in getItemPosition. Both copies turn the accountViews key set into an array, index it and cast the controller. If one copy changes and the other does not, the two can disagree about which view sits at a position. The lookup should be written once and shared. instantiateItem should also stop repeating the ViewPager cast. Page order, return values and exception behaviour should stay exactly as they are now.

The adapter maps a page position to an account's list view by taking `this.activity.accountViews.keySet().toArray()[position]`, casting the result to `ShareMessage`, looking that key up again in `accountViews` and calling `getListView()` on the controller cast to `AbstractListController`. instantiateItem does this to produce the page. getItemPosition does it to decide whether a detached page still has a list view and should be re-added. Both expressions are written out in full, split across lines differently, with the same pair of casts in each.

The risk is drift. The meaning of a position, meaning index into the key set in iteration order, is the core rule of this adapter. Today that rule lives in two places. If someone later changes how accounts are ordered, or which controller method supplies the view, they have to find and change both copies. Missing one would make getItemPosition look at a different account than the one instantiateItem attached. That bug would show up only when pages get re-added.

I want two small private helpers. The first is `accountAt(int position)`, which returns the `ShareMessage` key at a position. The second is `listViewAt(int position)`, which uses it and returns the controller's list view. Both methods then call `listViewAt`. I keep `accountAt` separate because it names the ordering rule by itself, and the header comment already describes positions in terms of the key set. I considered a single helper that also checks for null. I rejected it because instantiateItem and getItemPosition treat a missing view differently, and folding that in would change behaviour.

Behaviour has to stay identical, so I check the evaluation order and the exceptions. The helper builds the key-set array, indexes it, casts, looks up the controller and calls `getListView()`, in the same order as both copies now. In instantiateItem an index past the key set still throws `ArrayIndexOutOfBoundsException` to the caller, as it does today. A missing controller still produces a `NullPointerException` from the `getListView()` call. In getItemPosition the call to `listViewAt` sits inside the existing `try`, so those same exceptions are still swallowed by `catch (Exception e)`. The comment there, saying that any exception such as an index past the key set leaves the pager as it is, stays true.

In instantiateItem the container is cast to `ViewPager` twice. I bind it once to a local `pager` and use that for `removeView` and `addView`. The cast now happens after the lookup, just as the first cast did before, so a bad container type still fails at the same point relative to the lookup. I leave `this.activity.viewPager` in getItemPosition alone. The field is probably a `ViewPager`, but its declared type still has to be checked, and pulling it into a local adds nothing to this refactor.

Here is an example. Say `accountViews` iterates as account A then account B. instantiateItem with position 1 currently yields B's list view, removes it from the pager and adds it back. With the helper, `accountAt(1)` gives B, `listViewAt(1)` gives B's view, and `pager` removes and re-adds it the same way. In getItemPosition, take a view tagged 5 with no view in the pager carrying tag 5. The current code indexes a two-element array at 5, the exception is caught, and 5 is returned without re-adding. With the helper, `listViewAt(5)` throws the same exception inside the same `try`, nothing is added, and 5 is still returned.

Some edge cases stay outside the `try`. If a `MyListView` has no tag, `getTag()` returns null and unboxing throws before any lookup. That remains so, because I do not touch those lines. Objects that are not `MyListView` still get `POSITION_NONE`. getCount, isViewFromObject and destroyItem do not take part in the lookup and stay as they are.

The header comment says page positions index the key set, which is turned into an array on each call. That is still accurate, since each helper call builds a fresh array. I add one sentence noting that both methods resolve a position through the same lookup, so the next reader knows where the rule lives.

A test should pin down three things. First, for a map with a known iteration order, instantiateItem at each position returns the same view the controller for that key reports. Second, getItemPosition on a detached view whose tag is within range re-adds it and returns the tag, while a tag past the key set returns the tag without adding anything. Third, instantiateItem with an out-of-range position still throws.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one list view per account held in the home activity's accountViews map.
  * Page positions index that map's key set, which is turned into an array on each call, so page
  * order follows the map's iteration order. instantiateItem detaches and re-adds the account's list
- * view. getItemPosition reads a page's index from the view's Integer tag.
+ * view. getItemPosition reads a page's index from the view's Integer tag. Both methods resolve a
+ * position to its account and list view through the same lookup.
  */
 package com.talrelia.weibo;
 
@@ -19,6 +20,19 @@
 
     HomePagerAdapter(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the account whose page sits at the given position, following the iteration
+    // order of the accountViews key set. An index past the key set throws.
+    private ShareMessage accountAt(int position) {
+        return (ShareMessage) this.activity.accountViews.keySet().toArray()[position];
+    }
+
+    // Returns the list view of the account at the given position.
+    private MyListView listViewAt(int position) {
+        ShareMessage account = accountAt(position);
+        return ((AbstractListController) this.activity.accountViews.get(account))
+                .getListView();
     }
 
     @Override
@@ -39,10 +53,10 @@
 
     @Override
     public final Object instantiateItem(View container, int position) {
-        ShareMessage account = (ShareMessage) this.activity.accountViews.keySet().toArray()[position];
-        MyListView view = ((AbstractListController) this.activity.accountViews.get(account)).getListView();
-        ((ViewPager) container).removeView(view);
-        ((ViewPager) container).addView(view);
+        MyListView view = listViewAt(position);
+        ViewPager pager = (ViewPager) container;
+        pager.removeView(view);
+        pager.addView(view);
         return view;
     }
 
@@ -58,10 +72,7 @@
             // pager as it is.
             if (this.activity.viewPager.findViewWithTag(Integer.valueOf(position)) == null) {
                 try {
-                    ShareMessage account = (ShareMessage) this.activity.accountViews.keySet()
-                            .toArray()[position];
-                    if (((AbstractListController) this.activity.accountViews
-                            .get(account)).getListView() != null) {
+                    if (listViewAt(position) != null) {
                         this.activity.viewPager.addView(view);
                     }
                 } catch (Exception e) {
